Hot notice rows always reserve a thumbnail, even when a notice has no image. For those notices, the adapter requests the bare base resource address, or that address followed by the text "null", and ends up showing the no_news picture. Such rows should show text only, with no thumbnail space. Rows that do have an image path should look exactly as they do now.

Today getView treats every notice the same way. It gives iv_item the fixed third-of-screen width and 4:3 height, then asks Glide to load ApiManager.getBaseResUrl() plus newsBean.getImg(). If getImg() is null, the string concatenation produces the base URL followed by "null". If it is blank, the request goes to the base URL alone. Neither address is a real image, so the request fails and the error drawable no_news appears. This happens in every screen that uses the adapter: the news list, the search fragment and the left-menu news list. A notice without a picture therefore carries a useless placeholder and a wasted network request.

I want these rows to drop the thumbnail entirely. The image path is the only signal, so I add a small private static helper, hasImage. It returns false for a null value or for a value whose trimmed text is empty. It takes an Object rather than assuming the getter's exact return type, because the existing code only ever uses that value through string concatenation. getView then branches on it. With an image, the row keeps the current layout params and the same Glide chain with the same placeholder and error drawables. Without one, the image view is cleared and set to GONE. I considered a different placeholder for imageless rows, but that would still spend a third of the row on nothing. I also considered filtering such notices out of list, but that would silently hide content the callers put there.

Recycling is the main edge case. A convertView that was hidden for an imageless notice can come back for a notice that has an image. So the image branch must set VISIBLE explicitly before setting the layout params, or the thumbnail would stay hidden. Going the other way, clearing the drawable before hiding keeps a stale picture from lingering in the view. The row is probably a horizontal LinearLayout, given the LinearLayout.LayoutParams in use, so a GONE thumbnail should let the text block take the full width. That still has to be checked against the layout. A request already running for a reused view may still complete into it after it is hidden. That is harmless while the view is GONE, and the next into call on that view replaces it.

Two examples. With getImg() returning null, the present lines load the base URL plus "null", fail and show no_news at 360 by 270 on a 1080-pixel display. The new lines make no request and hide the thumbnail. With getImg() returning "/upload/a.jpg", both old and new code load the base URL plus "/upload/a.jpg" at the same size with the same placeholder. A path of only spaces counts as no image.

A test should cover three cases: a row with null, empty and whitespace-only paths hides iv_item; a row with a real path shows it at width by height; and a view recycled from a hidden row to an image row becomes visible again. The title, source and time text stay as they are, including their current "null" rendering, since that is a separate concern.

@@ -68,20 +68,39 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.iv_item.setLayoutParams(new LinearLayout.LayoutParams(width,height));
-        // The same no_news image shows while loading and on failure. The address is the base
-        // resource URL followed by the bean's image path.
-        Glide.with(activity)
-                .load(ApiManager.getBaseResUrl() + newsBean.getImg())
-                .placeholder(R.mipmap.no_news)
-                .error(R.mipmap.no_news)
-                .dontAnimate()
-                .into(viewHolder.iv_item);
+        // Notices without an image path get a text-only row: the thumbnail is hidden instead of
+        // requesting the bare base resource URL. Recycled rows must be made visible again.
+        if (hasImage(newsBean.getImg())) {
+            viewHolder.iv_item.setVisibility(View.VISIBLE);
+            viewHolder.iv_item.setLayoutParams(new LinearLayout.LayoutParams(width,height));
+            // The same no_news image shows while loading and on failure. The address is the base
+            // resource URL followed by the bean's image path.
+            Glide.with(activity)
+                    .load(ApiManager.getBaseResUrl() + newsBean.getImg())
+                    .placeholder(R.mipmap.no_news)
+                    .error(R.mipmap.no_news)
+                    .dontAnimate()
+                    .into(viewHolder.iv_item);
+        } else {
+            viewHolder.iv_item.setImageDrawable(null);
+            viewHolder.iv_item.setVisibility(View.GONE);
+        }
         // Appending "" turns each value into a String, so a null value shows as the text null.
         viewHolder.tv_item_title.setText(newsBean.getTitle()+"");
         viewHolder.tv_from.setText(newsBean.getComFrom()+"");
         viewHolder.tv_time.setText(newsBean.getCreateDate()+"");
         return convertView;
+    }
+
+    /**
+     * Tells whether a notice carries an image path worth loading. A missing or blank path
+     * would otherwise be appended to the base resource URL and always fall back to no_news.
+     */
+    private static boolean hasImage(Object img) {
+        if (img == null) {
+            return false;
+        }
+        return img.toString().trim().length() > 0;
     }
 
     static class ViewHolder {
